Opening a sub-menu and tapping a tab both do more pager and tab work than the screen needs. Building the sibling pages repeatedly re-triggers the attached pager partway through. A tab tap refreshes the tab labels and the title, then moves the pager, which refreshes them again. Each sub-menu switch or tab tap should do this work once, with the same pages, labels, title and selection as today.

In initViewPager the field fragments is first replaced with an empty list. Then, for every sibling, one page is appended and adapter.notifyDataSetChanged() is called. The adapter is already attached to viewPager, so each notify probably makes the pager re-check its items and re-populate around its current item while the list is only partly built. pagerGeneration has already been bumped, so no existing fragment matches the new item ids. Any page the pager fills in during those passes probably goes through getItem and a fragment transaction, and the viewPager.setAdapter(adapter) call right after the loop then detaches it again. A menu with five siblings gets five notifies and possibly several throwaway attach and detach commits before the single setAdapter that matters. onResume reloads the current object, so this runs on every resume at a sub-menu as well as every sub-menu open.

I want the new list built in a local first, in the same order as today: reversed for ar_SA, forward otherwise. It is then assigned to fragments and announced with one notify before setAdapter. I could drop the notify altogether, since setAdapter reads the count afresh. Keeping one notify is cheaper than the loop and does not depend on setAdapter covering for it. Nothing runs on the UI thread between the assignment and the notify, so the pager never sees a count it was not told about. Pages, order and item ids stay as before, because pagerGeneration is still bumped once before the list is built.

The second place is the end of onTabChanged. Today it calls refreshTabHost(currentPosition), sets the title and then calls viewPager.setCurrentItem(currentPosition). When that moves the pager, onPageSelected fires and refreshes the tabs and the title again for the same position. When the pager is already at currentPosition, setCurrentItem probably returns early and changes nothing. So I split the two cases. If viewPager.getCurrentItem() differs from currentPosition, I move the pager and return, and onPageSelected does the refresh. Otherwise I refresh and set the title directly, without the setCurrentItem call. This relies on ViewPager updating its current item before it dispatches onPageSelected. Then, when refreshTabHostTextView's setCurrentTab re-enters onTabChanged with the middle tab, the pager already matches and the re-entry takes the direct path instead of calling setCurrentItem again. That still has to be checked against the pager version in use.

Take five titles at position 0 with tab 2 tapped. currentPosition becomes 2. Today this gives three calls to refreshTabHost and three title writes. Under the new lines the pager moves to 2, and onPageSelected(2) shows titles 1, 2 and 3 with tab 1 selected. The re-entry with tab 1 leaves the position at 2 and refreshes once more, so there are two refreshes and the same final labels and title. Now take two titles at position 1 with tab 0 tapped. The position becomes 0, the pager moves, and onPageSelected(0) selects tab 0. That matches the tapped tab, so there is no re-entry.

A test should open a sub-menu with several siblings and check the number of pages, their order (including ar_SA) and the selected item. It should then tap the first and last tabs at the edge and middle positions and check the title, the tab labels, the selected tab and viewPager.getCurrentItem() against today's results.

@@ -493,6 +493,14 @@
 			}
 		}
 		
+		// When the pager is not yet at the recomputed position, moving it fires onPageSelected,
+		// which refreshes the tabs and the title for that position, so they are not done here
+		// as well. Only when the pager is already there are they refreshed directly.
+		if (viewPager.getCurrentItem() != currentPosition) {
+			viewPager.setCurrentItem(currentPosition);
+			return;
+		}
+
 		// If the recomputed selection differs from the tapped tab, setCurrentTab in
 		// refreshTabHostTextView calls back into this method. That second pass has the middle tab
 		// selected, which leaves currentPosition unchanged.
@@ -506,10 +514,6 @@
 		}
 		
 		titleText.setText(title);
-		
-		// Moving the pager fires onPageSelected, which repeats the tab refresh and the title for
-		// the same position.
-		viewPager.setCurrentItem(currentPosition);
 
 	}
 
@@ -711,23 +715,26 @@
 	private void initViewPager(DocumentObject object, int currentPosition){
 		Menu parentMenu = ((Menu) object).getParentMenu();
 		ArrayList<DocumentObject> list = parentMenu.getSubObjects();
-		// A new generation of item ids before the first notify, so the pager keeps no fragment
+		// A new generation of item ids before the notify, so the pager keeps no fragment
 		// of the previous sub-menu under the same position.
 		pagerGeneration++;
-		fragments = new ArrayList<DocumentObjectFragment>();
+		// The whole list is built before the adapter exposes it, and the pager is told once.
+		// Notifying per sibling let the attached pager re-populate after every addition and
+		// commit fragments that setAdapter below detaches again.
+		ArrayList<DocumentObjectFragment> newFragments = new ArrayList<DocumentObjectFragment>(list.size());
 		if (Constant.language.equals("ar_SA")) {
 			// The fragment order matches channelTitle's order, so pager position and title index
 			// refer to the same sibling.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				fragments.add(new DocumentObjectFragment(list.get(i)));
-				adapter.notifyDataSetChanged();
+				newFragments.add(new DocumentObjectFragment(list.get(i)));
 			}
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				fragments.add(new DocumentObjectFragment(list.get(i)));
-				adapter.notifyDataSetChanged();
-			}
-		}
+				newFragments.add(new DocumentObjectFragment(list.get(i)));
+			}
+		}
+		fragments = newFragments;
+		adapter.notifyDataSetChanged();
 		// Setting the adapter again makes the pager drop its current pages, and setCurrentItem
 		// then jumps straight to the opened sibling.
 		viewPager.setAdapter(adapter);
